When the movie detail screen ends up blank or ignores a tap, the log gives no clue why. A failed movie load can pass without a trace, a date with no theaters looks the same as a movie whose showtimes are not loaded, and choosing a showtime for a downloaded movie can be silently ignored. Please make these cases diagnosable from logcat, with enough context (content id, error, date, languages) to tell them apart. The user's location must stay out of the log. What the screen shows and stores must not change.

Three paths in this view model end quietly, and from outside they are hard to tell from normal operation. In `getMovie`, a `Resource.ResourceError` sets `_loading` to false and goes into a `when` over `res.error`, where the `ReadyError` branch is empty. In `selectDate`, a failed lookup becomes `listOf()`. In `changeDownloadedMovieShowtime`, a missing download or a language mismatch means the function returns with nothing updated and nothing said. None of these is necessarily a bug, but whoever investigates a blank list or a dead tap has nothing to start from.

For load failures I want one log line at the top of the error branch, before the `when`. Logging inside each branch is the obvious alternative, but it would repeat the same message and a later error kind could easily be forgotten. One line ahead of the branching covers all of them, `ReadyError` included. The comment there says `ReadyError` only clears the loading flag, which is no longer the full story, so I reword it to mention the log as well.

The content id in that line needs some care. `getMovie` passes `getContentId()` to the use case when the load starts, but errors arrive later, inside `onEach`. If the id is read again at that point and has changed in the meantime, the log blames the wrong movie. So I read it once into `requestedId`, pass that to the use case and log the same value. The use case still gets the id that is current when the load starts. I also log whether `_movieData` already holds something, because a failure over an empty screen and a failed refresh over loaded data are different situations, and the handling of `GenericError` further down probably depends on it. The location is an argument of the same call, and I deliberately leave it out of the message.

In `selectDate` the expression chains through `_movieData`, the sections and the map, then falls back to an empty list, so "nothing loaded" and "no such date" collapse into one result. I split the expression so that the map is held separately and log only when the lookup gives null. Suppose the loaded map has the keys 2024-05-01 and 2024-05-02 and the caller passes 2024-05-03. Now `_showtimes` becomes an empty list and that is all. Afterwards it still becomes an empty list, but the log names 2024-05-03 and the two dates that do exist. If no movie is loaded, the same call logs `availableDates=null`, which settles the question at once. A date that is present with an empty theater list is not logged, since the lookup itself succeeded.

For the showtime change I add an `else` to each of the two existing conditions instead of checking them again up front. Repeating the conditions just for logging would leave two copies that could drift apart. With a download in "en" and a showtime in "hi", the download is left alone today and will be left alone afterwards, but the log then shows both languages. With no stored download, a separate message says so. The function returns no result, so `ShowtimeFragment`, which calls it, cannot learn that the request was skipped. The KDoc says it "does nothing" in these cases, so I adjust that wording.

On levels, a failed load is a warning. An unmatched date and a skipped showtime can both come from ordinary use, so they go out at debug level and do not clutter the warnings. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is the class name, kept in a private companion object so that nothing outside can come to rely on it.

One side effect needs checking: in local JVM tests `android.util.Log` throws unless it is stubbed or the build returns default values for Android methods. If tests already drive this class off a device, their setup may need that.

Tests should pin the behaviour more than the wording. An unknown date must still publish an empty list, and a known date must publish its theaters. A language mismatch must leave `_downloadedMovie` untouched and make no `updateDownload` call. For `getMovie`, a useful case changes the content id between the start of the load and the error, and asserts that the logged id is the one the load was started with.

@@ -10,6 +10,7 @@
 package com.fenlatro.torribex.ui.main.detail
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -65,6 +66,10 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "DetailFragmentViewModel"
+    }
+
     /**
      * Unbuffered channel: each send suspends until a collector of getRefreshFlow receives it, and
      * receiveAsFlow hands each value to only one collector.
@@ -206,12 +211,20 @@
      */
     fun getMovie(location: Location?) = viewModelScope.launch {
         _loading.value = true
-        getMovieDetail(getContentId(), getSelectedMovie(), location).onEach { res ->
+        // Kept for the log: the current content id may have changed by the time an error arrives.
+        val requestedId = getContentId()
+        getMovieDetail(requestedId, getSelectedMovie(), location).onEach { res ->
             when (res) {
                 is Resource.ResourceError -> {
                     _loading.value = false
+                    // Logged before branching, so errors that the screen never shows are covered.
+                    Log.w(
+                        TAG,
+                        "getMovie failed: contentId=$requestedId, error=${res.error}, " +
+                            "hasData=${_movieData.value != null}"
+                    )
                     when (res.error) {
-                        // ReadyError only clears the loading flag and emits nothing.
+                        // ReadyError is logged and clears the loading flag, but emits nothing.
                         ContextModule.ReadyError -> {
                         }
                         ContextModule.GenericError -> {
@@ -357,8 +370,17 @@
             newSelectedDate
         }
         _selectedDate.value = date
-        _showtimes.value = _movieData.value?.movieSections?.theaterWithShowtimes?.get(date)
-            ?: listOf()
+        val showtimesByDate = _movieData.value?.movieSections?.theaterWithShowtimes
+        val theaters = showtimesByDate?.get(date)
+        if (theaters == null) {
+            // availableDates=null means that no showtime data is loaded at all.
+            Log.d(
+                TAG,
+                "selectDate: no theaters for date=$date, contentId=${getContentId()}, " +
+                    "availableDates=${showtimesByDate?.keys}"
+            )
+        }
+        _showtimes.value = theaters ?: listOf()
 
     }
     fun selectShowtime(showTimeEntity: Pair<TheatreEntity, ShowtimeEntity>){
@@ -375,9 +397,9 @@
         _showtimes.value=_showtimes.value
     }
    /**
-    * Does nothing when there is no stored download or when the showtime's language differs from
-    * the download's language. Otherwise the copy keeps every other field and replaces only the
-    * content id and the theater and showtime details.
+    * Changes nothing and only logs the reason when there is no stored download or when the
+    * showtime's language differs from the download's language. Otherwise the copy keeps every
+    * other field and replaces only the content id and the theater and showtime details.
     */
    suspend fun changeDownloadedMovieShowtime(showTimeEntity: Pair<TheatreEntity, ShowtimeEntity>){
         val downloadedMovie=_downloadedMovie.value
@@ -401,8 +423,21 @@
                 // Reassigning _showtimes to its own value makes observers draw the list again with
                 // the new selection.
                 _showtimes.value=_showtimes.value
+            } else {
+                Log.d(
+                    TAG,
+                    "changeDownloadedMovieShowtime skipped: contentId=${getContentId()}, " +
+                        "showtimeLanguage=${showTimeEntity.second.showLanguage}, " +
+                        "downloadLanguage=${downloadedMovie.language}"
+                )
             }
 
+        } else {
+            Log.d(
+                TAG,
+                "changeDownloadedMovieShowtime skipped: no stored download, " +
+                    "contentId=${getContentId()}"
+            )
         }
 
 
